The ad wall registers its download-complete and package add/remove receivers again every time a download status report finishes. After the user starts two or three downloads, each broadcast reaches the receivers once per registration. One finished download is then handled several times, and one install is reported several times. Nothing ever releases the receivers either, so they outlive the screen that owns the adapter. The receivers should be registered once, however many downloads are started. The owning screen also needs a way to release them when it goes away.

Every download click ends up in reportDownload. When its WallApkStatusTask finishes, successful or not, the task calls registerReceivers. That method calls context.registerReceiver twice. The first call attaches downloadCompleteReceiver to a fresh ACTION_DOWNLOAD_COMPLETE filter. The second attaches packageReceiver to a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Nothing records that this has happened. The adapter never calls unregisterReceiver anywhere.

On Android, registering the same BroadcastReceiver instance a second time does not replace the first registration. It adds one more filter for that receiver, and a matching broadcast is delivered once per filter. Take two download clicks and the two status reports that follow them. The first call to registerReceivers gives each receiver one filter. The second gives each receiver two. One ACTION_DOWNLOAD_COMPLETE broadcast then runs downloadCompleteReceiver's onReceive twice, and one package install runs packageReceiver twice. With three clicks it is three times each. The completion path probably feeds AdMessageHandler and the prefs, so the same finished file is probably processed and announced more than once.

The fix I want is a single boolean field on the adapter, receiversRegistered. registerReceivers returns at once when the flag is already true. Otherwise it performs the two registrations it does today and sets the flag at the end. I keep the registration where it is, triggered by the first finished status report. The receivers only matter once a download has been requested, and changing when they start listening is not part of this task.

There are other fixes the code suggests. One is to register in the constructor. That would attach receivers for every adapter, including the one MainActivity also uses to measure a row, and it would change the timing. Another is to unregister and register again on each call. That leaves a short window with no receiver in which a completion broadcast could be lost, and it still needs state to avoid unregistering something that was never registered. Keeping a flag is the smallest change that preserves today's behaviour on the first call.

For release I add unregisterReceivers. It does nothing when the flag is false, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Otherwise it unregisters both receivers and clears the flag, so a later download can register them again. The method has to be public. The adapter is created by MainActivity, which lives in another package, and that activity is the natural caller, probably from onDestroy. Calls into the activity are a follow-up in that class. Until then the adapter at least stops piling up registrations.

Nothing else changes for callers. registerReceivers keeps its package-private signature, so WallApkStatusTask's call still compiles and still registers on the first report. The REST calls, the request bodies and the handler are untouched. registerReceivers is reached from the task's completion callback, which probably runs on the main thread, and the activity's lifecycle calls run there too. So a plain field is enough and no synchronisation is needed. Two comments need updating. The class header says callbacks "register the download and package receivers", and reportDownload says WallApkStatusTask calls registerReceivers regardless of the outcome. Both stay true, but each should say that only the first call after creation or after unregisterReceivers actually registers.

Some edge cases are worth thinking through. A first status report still registers both receivers, as now. Calling unregisterReceivers before any download does nothing and does not throw, and calling it twice is also harmless. If the first registerReceiver call threw, the flag would stay false, so a later attempt would try again rather than assume success. The flag is set only after both registrations return.

A test should click download twice and let both status tasks complete. It should then send one ACTION_DOWNLOAD_COMPLETE broadcast and check that downloadCompleteReceiver runs exactly once, and do the same for one ACTION_PACKAGE_ADDED on packageReceiver. A second test should call unregisterReceivers twice without an exception and check that neither receiver sees a later broadcast. It should then trigger one more status report and check that the receivers are registered again and each fires once per broadcast.

@@ -2,7 +2,8 @@
  * Builds each ad-wall list row in code and wires its button: ads whose package is installed get a
  * launch button, and the others get a download button. Both listeners call back into the adapter's
  * package-private methods. Those methods start REST tasks whose callbacks post to the shared
- * handler or register the download and package receivers. The download id, the id-to-title map and
+ * handler or register the download and package receivers; they are registered at most once until
+ * unregisterReceivers releases them. The download id, the id-to-title map and
  * the preferences are shared with DownloadClickListener and AdMessageHandler. phoneInfo must be
  * JSON text carrying the keys each request reads.
  */
@@ -82,6 +83,12 @@
 	 * dereferences it.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * True while downloadCompleteReceiver and packageReceiver are registered with context, so that
+	 * repeated downloads register them only once and unregisterReceivers knows whether to release
+	 * them.
+	 */
+	boolean receiversRegistered;
 
 	// ListView广告内容，以代码构建条目布局
 	@Override
@@ -326,7 +333,8 @@
 	void reportDownload(int position) {
 
 		// When this task finishes, WallApkStatusTask calls registerReceivers, whether or not the
-		// report succeeded.
+		// report succeeded; only the first call after creation or after unregisterReceivers
+		// actually registers.
 		RestApiTask<WallApkStatus> restApiTask = new WallApkStatusTask(this, WallApkStatus.class, "POST");
 		try {
 			JSONObject json = new JSONObject(phoneInfo);
@@ -346,6 +354,11 @@
 
 	// 注册下载完成和安装包存在回调监听
 	void registerReceivers() {
+		// Registering the same receiver again adds another filter, and each broadcast then reaches
+		// onReceive once per registration; later calls are therefore ignored.
+		if (receiversRegistered) {
+			return;
+		}
 		context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -354,6 +367,21 @@
 		// them once this scheme is added.
 		filter.addDataScheme("package");
 		context.registerReceiver(packageReceiver, filter);
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Releases the download and package receivers if registerReceivers has registered them. The
+	 * owner of the adapter should call this when its context goes away, for example in an
+	 * activity's onDestroy; calling it when nothing is registered does nothing.
+	 */
+	public void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		context.unregisterReceiver(downloadCompleteReceiver);
+		context.unregisterReceiver(packageReceiver);
+		receiversRegistered = false;
 	}
 
 	// 点击广告后上传点击信息至服务器
